When the coin detail screen is recreated, for example after a rotation or after the system reclaims it in the background, only the account and the title come back. The record type and the start and end dates the user had chosen are lost, so the list silently returns to the full history and the choices have to be made again. Keep the chosen type and dates across recreation, with the labels and the type picker showing what is actually applied. A restored date that is now older than the selectable one-month window should be dropped. Reopening the list from its first page is fine.

The gap sits in the saved state. onSaveInstanceState writes two values, EXTRA_COIN_ID and EXTRA_TITLE, and initBeforeView reads the same two back from whichever Bundle it picks. Nothing else about the screen survives. The type, the start date and the end date are plain fields, so a new instance begins with all three null, and null in filterType means all types. The user narrows the history, turns the device, and gets an unfiltered one.

The dates are easy to carry, because startDate and endDate are already strings or null and a Bundle takes them as they are. The type needs more thought. filterType is documented as the type of the last page that loaded, so it lags behind the picker. onFilterSelected calls loadByFilter with the chosen id and then sets the label at once, while filterType presumably follows only when the page arrives.

If I save filterType itself, a rotation during that request brings back the previous type although the label already shows the new one. I therefore keep a second field, selectedType, set in onFilterSelected before the reload starts. It holds the id of the row the user picked last, and it stays null while nothing has been picked. It also tells an explicit choice of the all-types row, whose id is "-1", apart from no choice at all, which filterType cannot do. That matters for the label: after an explicit choice it shows the row's name, otherwise it keeps whatever text the layout gives it.

I considered setting filterType early instead of adding a field. Its comment says loadData compares against it to decide whether to restart from the first page, so an early assignment would make a new choice look unchanged and could append rows of one type to rows of another. Keeping the two meanings separate leaves that comparison alone. The comment on filterType does need a small correction, since after recreation it can hold a restored type before any page has loaded.

The saved-state keys are private and separate from the two public ones. CoinDetailActivity.createArguments keeps its signature and its contents, and AppNavigator goes on calling it with ids 1 and 2 as today. On a normal launch the new keys are absent, getString returns null for each, and every restoring step has nothing to do. The screen then opens unfiltered, exactly as a fresh start should.

Restoring the type has to wait until the picker rows exist, so it happens in initWindow right after filterPicker.setPicker(filterItems). A helper looks up the saved id among the rows, moves the picker to that row, sets the label and assigns filterType. The builder's setSelectOptions(0) remains the default for a fresh start. I match by id and not by a saved index, because the row order comes from code and could shift between versions, whereas the id is what the requests are built from.

An id that no longer matches any row falls back to index 0, the all-types row. In that case selectedType becomes "-1" and filterType becomes null, so the label, the picker and the request agree. Without that step the picker would show all types while the list was still narrowed by a type the user has no way to see. The same branch covers a saved "-1", which must also turn into a null filterType.

Restoring the dates goes next to the calendar that initWindow sets one month before now. That calendar is computed afresh for each instance, and it probably bounds both date pickers from below. A date that was valid when saved can fall outside the window if the process is reclaimed and the user returns days later. Passing such a date on would apply a filter that the user could no longer select, and might preselect a day outside the picker's range. I drop it, which leaves both the field and its label empty.

The comparison works on text. The dates are kept as yyyy-MM-dd, where string order and date order agree, so I format the calendar with the same pattern and use compareTo. A date equal to the earliest day is kept, since only a strictly smaller one is rejected. Comparing whole days this way also avoids the time of day in the calendar, which would wrongly reject a midnight value on the boundary.

Take a user who picks a row with id "5" and the start date 2024-05-10, then rotates on 2024-05-20. Under the present code the new instance has filterType null and startDate null, and both labels are back to their initial text. With the change, selectedType is "5", filterType is "5", the picker stands on that row, and the start label reads 2024-05-10. If the same state is restored on 2024-06-12, the earliest day is 2024-05-12, so the start date is discarded while the type still applies.

I leave the paging cursor and the loaded rows out of the saved state. Rows may have arrived since, and restoring a cursor without its rows would open the list in the middle. Starting from the first page with the right filter is enough. Both restoring steps sit in initWindow ahead of the refresh setup, which I take to be what starts the first load, so that first request should already carry the restored values. One effect to accept is that a type whose request failed is tried again after recreation, which matches the label the user was looking at.

Tests should recreate the activity and check the fields and labels together. The useful cases are a picked type with a start date, an explicit all-types choice, a type picked while its page is still loading, an unknown saved id, and dates one day before and exactly on the earliest day. A launch with only the id and title should still open with no type and no dates.

@@ -71,6 +71,13 @@
      */
     public static final String EXTRA_COIN_ID = CoinDetailActivity.class.getName() + ".coin_id";
     public static final String EXTRA_TITLE = CoinDetailActivity.class.getName() + ".title";
+    /**
+     * Keys written to saved state only; createArguments never sets them, so a fresh launch starts
+     * without a filter.
+     */
+    private static final String STATE_SELECTED_TYPE = CoinDetailActivity.class.getName() + ".selected_type";
+    private static final String STATE_START_DATE = CoinDetailActivity.class.getName() + ".start_date";
+    private static final String STATE_END_DATE = CoinDetailActivity.class.getName() + ".end_date";
 
     /**
      * Account id sent with every request; the value 2 also turns on the filter row and the sum
@@ -79,10 +86,16 @@
     private int coinId;
     private String title;
     /**
-     * Type id of the last page that loaded, with null meaning all types; loadData compares against
-     * it to decide whether to restart from the first page.
+     * Type id of the last page that loaded, or the restored one until a page has loaded, with null
+     * meaning all types; loadData compares against it to decide whether to restart from the first
+     * page.
      */
     private String filterType;
+    /**
+     * Id of the picker row chosen last, "-1" included, or null when nothing has been picked. Unlike
+     * filterType it is set before the page arrives, so it always matches the label.
+     */
+    private String selectedType;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TextView sumView;
@@ -135,6 +148,10 @@
         Bundle b = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         coinId = b.getInt(EXTRA_COIN_ID);
         title = b.getString(EXTRA_TITLE);
+        // Null on a fresh launch. initWindow checks these values and shows them in the labels.
+        selectedType = b.getString(STATE_SELECTED_TYPE);
+        startDate = b.getString(STATE_START_DATE);
+        endDate = b.getString(STATE_END_DATE);
     }
 
     @Override
@@ -163,6 +180,8 @@
         filterPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) ->
                 onFilterSelected(tv_letter_price, options1, options2, options3, v)).setItemVisibleCount(10).setSelectOptions(0).build();
         filterPicker.setPicker(filterItems);
+        // Needs the rows and the picker, so it cannot happen in initBeforeView.
+        restoreSelectedType(tv_letter_price);
         filterLayout = findViewById(R.id.ll_sx);
 
         priceLayout = findViewById(R.id.ll_letter_price);
@@ -198,6 +217,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.add(Calendar.MONTH, -1);
+        // The window may have moved on since the dates were saved, so each one is checked against
+        // the new earliest day before it is used again.
+        String earliestDate = com.blankj.utilcode.util.TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
+        startDate = restoreDate(startDate, earliestDate, tv_letter_time);
+        endDate = restoreDate(endDate, earliestDate, tv_letter_end);
         // DateFilterListener handles start-date picking and writes back through updateStartDate.
         timeLayout.setOnClickListener(new DateFilterListener(this, calendar, tv_letter_time));
 
@@ -440,10 +464,47 @@
     private void onFilterSelected(TextView tv_letter_price, int options1, int options2, int options3, View v) {
         // 这里使用索引直接定位
         FilterItem filterItem = filterItems.get(options1);
+        selectedType = filterItem.getId();
         // Reloads with the chosen id; loadData decides from it whether to restart the list.
         loadByFilter(filterItem.getId());
         if (tv_letter_price != null)
             tv_letter_price.setText(filterItem.getName());
+    }
+
+    /**
+     * Applies the type read from saved state to the picker, the label and filterType; does nothing
+     * when no type was picked. An id without a picker row falls back to the all-types row.
+     */
+    private void restoreSelectedType(TextView tv_letter_price) {
+        if (selectedType == null) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).getId().equals(selectedType)) {
+                index = i;
+                break;
+            }
+        }
+        FilterItem filterItem = filterItems.get(index);
+        selectedType = filterItem.getId();
+        // Row 0 is the all-types row, which filterType represents as null.
+        filterType = index == 0 ? null : selectedType;
+        filterPicker.setSelectOptions(index);
+        if (tv_letter_price != null)
+            tv_letter_price.setText(filterItem.getName());
+    }
+
+    /**
+     * Returns the saved date and shows it in the label, or returns null when there is none or it is
+     * before the earliest selectable day. Both are yyyy-MM-dd, so text order is date order.
+     */
+    private String restoreDate(String savedDate, String earliestDate, TextView label) {
+        if (savedDate == null || savedDate.compareTo(earliestDate) < 0) {
+            return null;
+        }
+        label.setText(savedDate);
+        return savedDate;
     }
 
     /**
@@ -585,8 +646,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the same keys that initBeforeView reads, so recreation restores the
-        // account and the title.
+        // account, the title and the chosen filter. The list itself reloads from the first page.
         outState.putInt(EXTRA_COIN_ID, coinId);
         outState.putString(EXTRA_TITLE, title);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 }
